A command can be looked up by name, but given a command byte there is no way to learn every name that would resolve to it, aliases included. Let callers ask for all accepted names of a byte, so diagnostics and capability checks need not guess spellings.

The name lookups here only run one way. getCommandByte takes a name and returns the first half of the pair stored in cmdNameIndex, or null for an unknown name, and the companion forwards the same call to the default instance. The command builder depends on that direction, while the protocol engine starts from a received byte and fetches the command schema for it. A schema probably carries just its own name, so names registered as aliases are usable for lookup but cannot be discovered from the byte.

I want the answer to come from cmdNameIndex itself, not from reading the raw schema mapping again. The index is what getCommandByte consults, so filtering it by the stored byte guarantees that each name I return resolves back to the byte that was asked for. Walking the mapping separately would mean repeating whatever rules decide which aliases are accepted, and the two could drift apart. A third map from byte to names would make this faster, but it would also have to be cleared and rebuilt with the others, which is too much for a lookup over a small command table.

Take a byte of -95 with a command named "queryInfo" and an alias "getInfo" indexed for it. Today getCommandByte gives -95 for either name, and nothing leads back from -95 to both. With the new call, -95 gives a list of "queryInfo" and "getInfo". A byte that no name maps to gives an empty list, as does an empty index, so callers need no null handling.

Order matters a little, since a caller may show the first entry. The index is a mutableMapOf, which keeps insertion order, and own names are indexed before aliases, something a test should pin down. Tests should also check that every returned name passes through getCommandByte to the same byte, that an unknown byte yields an empty list, and that the companion call matches the default instance. The result is a separate list, so a later reload does not alter one already handed out.

@@ -81,6 +81,9 @@
         /** 便捷配置方法：根据命令名获取命令字节 */
         fun getCommandByte(cmdName: String): Byte? = default().getCommandByte(cmdName)
 
+        /** 便捷配置方法：根据命令字节获取全部命令名（含别名） */
+        fun getCommandNames(cmdByte: Byte): List<String> = default().getCommandNames(cmdByte)
+
         /** 便捷配置方法：根据 thingEvent 获取主动上报绑定 */
         fun getNotifyBindingByThingEvent(thingEventIdentifier: String): SchemaThingEventBinding? {
             return default().getNotifyBindingByThingEvent(thingEventIdentifier)
@@ -214,6 +217,21 @@
      */
     fun getCommandByte(cmdName: String): Byte? {
         return cmdNameIndex[cmdName]?.first
+    }
+
+    /**
+     * 根据命令字节获取全部命令名，包含 cmdNameMapping 中的别名
+     * @param cmdByte 命令字节
+     * @return 命令名列表，命令自身名称在前，别名在后；未找到返回空列表
+     */
+    fun getCommandNames(cmdByte: Byte): List<String> {
+        // Reads the same index as getCommandByte, so every returned name resolves back to cmdByte.
+        // The index keeps insertion order, and rebuildIndexes adds the commands' own names before
+        // the aliases.
+        return cmdNameIndex
+            .filterValues { (indexedByte, _) -> indexedByte == cmdByte }
+            .keys
+            .toList()
     }
 
     /**
